An integer-array argument given as one comma-separated value, such as ids=1,2,3 in a deep link, cannot be read: the whole string goes to the single-integer parser. Each comma-separated piece should become its own element, whether the value comes alone or as a repeated value.

Today `parseIntArray` passes the whole string to `androidx.navigation.h.b.d` and wraps the result in a one-element array. That parser is probably a plain integer parser, so a value like "1,2,3" most likely throws instead of giving {1, 2, 3}. The same limit shows up in `c`. It grows the previous array by exactly one slot and copies exactly one element with `System.arraycopy(..., 1)`. So even if parsing returned several elements, all but the first would be silently dropped when values repeat. Both methods assume one string means one integer.

The fix is to split the string on commas in `parseIntArray` and parse each piece with the same `h.b.d` call, so the per-number rules stay unchanged. I split with a limit of -1 so trailing empty pieces are kept. That way "1,2," still fails on the empty piece, the same way an empty value fails today, rather than quietly parsing as {1, 2}. I also do not trim the pieces. A string without commas then reaches `h.b.d` exactly as it does now, and existing single-value inputs behave the same. In `c`, both the `Arrays.copyOf` size and the `arraycopy` length now come from `parsedValues.length` instead of the literal 1. `d` already returns `parseIntArray(value)` directly, so it picks up the new behaviour without changes.

Examples. Under the present code, `d("7")` gives {7}, and `d("1,2,3")` probably throws from `h.b.d`. Under the new code, `d("7")` still gives {7} and `d("1,2,3")` gives {1, 2, 3}. For appending, previous {1, 2} with value "5" gives {1, 2, 5} before and after. Previous {1, 2} with value "5,6" gives {1, 2, 5, 6} under the new code.

The file-level comment, the comment on `parseIntArray` and the worked example in `c` all describe the one-element behaviour, so they need updating. A test should cover: a plain single value, a comma list passed to `d`, a comma list appended to an existing array through `c`, and a trailing comma, which should still raise the parser's error.

@@ -1,6 +1,6 @@
 /*
  * Describes an int[] navigation argument type: it reads and writes int arrays in a Bundle, parses
- * each string value into a one-element array, and appends repeated values. It also compares
+ * each string value, split on commas, into an array, and appends repeated values. It also compares
  * contents and turns an array back into strings; its type name is "integer[]".
  */
 package unnamed;
@@ -20,10 +20,16 @@
     }
 
     /**
-     * Every string yields exactly one element, parsed by androidx.navigation.h.b.d.
+     * Each comma-separated piece of the string yields one element, parsed by
+     * androidx.navigation.h.b.d; a string without commas yields exactly one element.
      */
     public static int[] parseIntArray(String value) {
-        return new int[]{((Number) androidx.navigation.h.b.d(value)).intValue()};
+        String[] pieces = value.split(",", -1);
+        int[] parsedValues = new int[pieces.length];
+        for (int index = 0; index < pieces.length; index++) {
+            parsedValues[index] = ((Number) androidx.navigation.h.b.d(pieces[index])).intValue();
+        }
+        return parsedValues;
     }
 
     @Override
@@ -44,16 +50,16 @@
     // Appends the parsed value to the previously collected array
     @Override
     public final Object c(Object previousValue, String value) {
-        // Worked example: previous {1, 2} and value "5" give {1, 2, 5}; Arrays.copyOf grows the
-        // array by one slot and arraycopy fills the last slot.
+        // Worked example: previous {1, 2} and value "5,6" give {1, 2, 5, 6}; Arrays.copyOf grows the
+        // array by as many slots as were parsed and arraycopy fills them.
         int[] parsedValues = parseIntArray(value);
         if (previousValue == null) {
             return parsedValues;
         }
         int[] previousValues = (int[]) previousValue;
         int previousLength = previousValues.length;
-        int[] parsedValuesResult = Arrays.copyOf(previousValues, previousLength + 1);
-        System.arraycopy(parsedValues, 0, parsedValuesResult, previousLength, 1);
+        int[] parsedValuesResult = Arrays.copyOf(previousValues, previousLength + parsedValues.length);
+        System.arraycopy(parsedValues, 0, parsedValuesResult, previousLength, parsedValues.length);
         return parsedValuesResult;
     }
 
